On the pick-task receive screen, the loading state and the result do not always belong to the request the user is waiting for. When a second request starts while an earlier one is still running, the earlier answer hides the loading state and reports its own result or error. A route lookup that answers late can even start an empty search on top of the user's search. An empty route answer leaves the screen with neither result nor error. The screen should follow the most recent request only, and that request should always end in a result or an error.

Both getTaskOverview and getRouteList begin with view?.loading(true), and each of their subscribers calls view?.loading(false) as the first statement of onNext and of onError. Nothing connects an answer to the request it belongs to. As long as only one request runs, this is correct. As soon as two overlap, whichever answer arrives first switches the loading state off, although the other request is still on its way.

The result has the same problem as the loading state. After hiding it, each callback goes on to report to the view, so an old answer can call loadError or deliver a task list while the user is waiting for something newer. If the old answer arrives last, it is also the last thing the view is told, and the screen then probably shows the outcome of a question the user has already replaced.

getRouteList makes this worse, because its onNext can itself start a request. When the server reports no system point flag but at least one group, it calls getTaskOverview(""). Suppose the route lookup is request one and the user then searches for "A17" as request two. Today, a route answer without the flag and with three groups hides the loading state while the search is running, and then sends a third request with no search value. Both task answers reach the view, and their order of arrival decides which one is reported last.

There is a related gap in the route subscriber. Its onNext takes a nullable RouteListBean and only acts inside if (t != null). For null, the loading state is hidden and nothing else happens: neither setRouteList nor loadError is called, and no follow-up request starts. The user is left with a screen that has stopped loading without saying why. I treat this as part of the same problem, because in both cases the end of the loading state does not match an outcome for the current request.

My approach is to number the requests. The presenter keeps latestPickRequest, and beginPickRequest shows the loading state, increases that number and returns it. Each method holds the returned number in a local value that its subscriber captures. When an answer or an error arrives, endPickRequest compares that number with latestPickRequest. If they are equal, it hides the loading state and returns true; otherwise it leaves the view alone and returns false, and the callback returns immediately.

With the same example, the route lookup gets number 1 and the search for "A17" gets number 2. The route answer arrives and compares 1 with 2, so the callback stops before it looks at the flag or the groups. The loading state stays on, and no empty search is sent. When the search answers, 2 equals 2, the loading state is hidden, and the view gets either getTaskSuccess or loadError. If the route lookup fails instead, its onError stops at the same check and cannot put an error over the search.

One counter for both methods is deliberate. Separate counters would protect a search from an older search, but not from an older route lookup, and that is the case in which getTaskOverview("") does the damage. The two methods share one view with one loading state, so the notion of the current request has to be shared too. The counter belongs to the presenter instance, and the three activities that use TaskPresenter each create their own, so a request on one screen does not outdate a request on another.

I also considered counting the running requests and hiding the loading state only when the count reaches zero. That would repair the loading state, but old results and old errors would still reach the view, and the late route answer would still launch its empty search. It also depends on each request finishing exactly once. If a callback ran twice for one request, the count would be wrong from then on, whereas comparing numbers gives the same answer every time.

The chained case without any overlap has to keep working. A route lookup with number 1 answers while it is still the latest, so endPickRequest hides the loading state and the callback continues. It reaches getTaskOverview(""), which shows the loading state again and takes number 2. From then on the task request is the current one, and its answer passes the check. The view sees the same sequence of calls as today.

For the null route answer, I add the missing else branch, which calls loadError. With a single request and a null bean, the view today gets loading(true) and loading(false) and nothing more; afterwards it gets loading(true), loading(false) and loadError. Because the check comes first, a null answer to an outdated lookup still says nothing. On the task side no such branch is needed, since every answer other than an OK code with a non-empty task list already leads to loadError.

Dropping an answer has a cost that I want to be clear about. The task request posts to a path ending in receivetask, so the server may already assign a task when it handles the call. If so, an overtaken answer could carry an assignment that the screen no longer shows. Whether a second call then returns the same task still has to be checked on the server side. It also has to be checked that no screen starts both requests together and relies on both answers. Given the shared loading state, I think that is unlikely.

The counter is a plain Int without synchronisation. The callbacks call view methods directly, so they probably run on the main thread, as the calls that start the requests do. The signatures of getTaskOverview and getRouteList do not change, and isClick is still handed back through setRouteList. The comments do need attention: the header says the loading state is hidden on every result or error, and the description of getTaskOverview promises the view an outcome without any condition. Both have to mention the overtaken request.

Tests should use a recording view and control the order in which the answers arrive. The main case starts a route lookup and then a search, delivers the route answer first, and expects no loading(false), no extra request and no loadError until the search answers. The same case should be repeated with an error in place of the route answer, and with two searches answered in reverse order. A single route lookup that leads into the task request should keep its present sequence of view calls. Finally, a null route answer to the current lookup should produce exactly one loadError.

@@ -1,10 +1,11 @@
 /*
  * Drives the pick-task receive screen. getTaskOverview and getRouteList each post the warehouse
  * id, the user id and a 1/0 second-picking flag read from WmsPreference. Each shows the view's
- * loading state first and hides it again on every result or error. getRouteList either passes the
- * routes to the view or, when the server reports no system point flag but at least one group, goes
- * straight on to getTaskOverview with an empty search value. checkPermission runs the button
- * permission checks against the same view.
+ * loading state first. Both requests drive the same view, so only the one started last may report
+ * to it: its result or error hides the loading state again, while an answer to an earlier request
+ * is dropped. getRouteList either passes the routes to the view or, when the server reports no
+ * system point flag but at least one group, goes straight on to getTaskOverview with an empty
+ * search value. checkPermission runs the button permission checks against the same view.
  */
 package cn.dalvotix.outbound.pickGoods.presenter
 
@@ -32,12 +33,41 @@
 
 class TaskPresenter<V : TaskView> : BasePresenter<V>() {
 
+    // Number of the request started last. getTaskOverview and getRouteList share it, because both
+    // report to the same view and to its single loading state.
+    private var latestPickRequest = 0
+
+    /**
+     * Shows the loading state and makes the request that is about to be sent the current one.
+     * Returns its number, which its subscriber has to pass to endPickRequest.
+     */
+    private fun beginPickRequest(): Int {
+        view?.loading(true)
+        latestPickRequest++
+        return latestPickRequest
+    }
+
+    /**
+     * To be called first for every result or error. For the current request it hides the loading
+     * state and returns true. If a later request has started in the meantime, it leaves the view
+     * alone, since the loading state now belongs to that request, and returns false; the caller
+     * must then drop the answer.
+     */
+    private fun endPickRequest(pickRequest: Int): Boolean {
+        if (pickRequest != latestPickRequest) {
+            return false
+        }
+        view?.loading(false)
+        return true
+    }
+
     /**
      * Requests a task; the view gets getTaskSuccess only for an OK code with a non-empty task
-     * list, and loadError otherwise.
+     * list, and loadError otherwise. It gets neither of them if a later request has started
+     * before the answer arrives.
      */
     fun getTaskOverview(value: String?) {
-        view?.loading(true)
+        val pickRequest = beginPickRequest()
         val paramMap = ArrayMap<String, Any?>()
         paramMap["warehouseid"] = WmsPreference.instance().wareHouseId  //	仓库ID
         paramMap["username"] = WmsPreference.instance().userId  //	用户名
@@ -56,7 +86,9 @@
         HttpManager.post("/api/wms-obd-hub/picking/receivetask", body)
                 .subscribe(object : Subscriber<ResBaseModel<ReceiveTaskResModel>>() {
                     override fun onNext(t: ResBaseModel<ReceiveTaskResModel>?) {
-                        view?.loading(false)
+                        if (!endPickRequest(pickRequest)) {
+                            return
+                        }
 
                         // An OK response whose task list is empty or missing is treated the same
                         // as a failure.
@@ -70,7 +102,10 @@
 
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                        view?.loading(false)
+                        // The failure of an overtaken request must not cover the current one.
+                        if (!endPickRequest(pickRequest)) {
+                            return
+                        }
                         view?.loadError()
                     }
 
@@ -82,10 +117,12 @@
     }
 
     /**
+     * Requests the routes; like getTaskOverview, it reports nothing to the view once a later
+     * request has started.
      * isClick is not used here beyond being handed back to setRouteList.
      */
     fun getRouteList(isClick: Boolean) {
-        view?.loading(true)
+        val pickRequest = beginPickRequest()
         val paramMap = ArrayMap<String, Any?>()
         paramMap["warehouseid"] = WmsPreference.instance().wareHouseId  //	仓库ID
         paramMap["username"] = WmsPreference.instance().userId  //	用户名
@@ -94,7 +131,11 @@
         HttpManager.post("/api/wms-obd-hub/picking/searchreceivetaskgrouproutesn", body)
                 .subscribe(object : Subscriber<RouteListBean>() {
                     override fun onNext(t: RouteListBean?) {
-                        view?.loading(false)
+                        // Returning here also keeps the empty search below from replacing a
+                        // search that was started while the routes were being loaded.
+                        if (!endPickRequest(pickRequest)) {
+                            return
+                        }
                         if (t != null) {
                             // With the system point flag set, routes are shown for choosing;
                             // without it, tasks are fetched directly if any group exists.
@@ -113,11 +154,16 @@
                                 }
 
                             }
+                        } else {
+                            // Without a body there is nothing to choose from or to go on with.
+                            view?.loadError()
                         }
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                        view?.loading(false)
+                        if (!endPickRequest(pickRequest)) {
+                            return
+                        }
                         view?.loadError()
                     }
 
